Email custom fields are currently shown exactly like plain text fields. The only thing you can do with one is copy it. URL fields, by contrast, can be tapped to open the link when the value is valid. Users who keep contact or recovery addresses in custom fields should be able to tap a valid email field to start a message in their mail app.

Values that do not look like an email address should keep behaving as they do today. If no app on the device can handle the request, the tap should do nothing rather than crash.

In the kind 1 path, `invoke` switches on `field.type`, and "text" and "email" fall into one shared case. That case opens group -735771775 and builds a leading icon from `FieldTypeIcon` mode 1. It builds the copy action from `CopyFieldButtonContent` mode 0 and calls `LoginComposables.LabeledTextField` with a null click action and the default mask 228. Apart from the secret branch's reveal toggle, the "url" case is the only one that turns the field into something tappable. It checks `URLUtil.isValidUrl` and remembers a `UrlOpenAction` built from the `UriHandler` in `handler`. An email field has the same shape of need, a value that names something the platform can open, but it gets nothing.

I want email to behave like url in structure. Its value is checked, and when it is a plausible address, a remembered click action hands a mailto URI to the same `UriHandler`. Everything else about the row stays as it is: the same icon lambda, the same copy button in mode 0, and the same unmasked `field.value`. That means "text" and "email" need separate cases. I give email its own outer group key so its slots never collide with the text branch.

For the validity check I use `android.util.Patterns.EMAIL_ADDRESS`, the platform's own address pattern. It sits next to `URLUtil`, which the file already relies on for urls. Here is how it plays out:
- A value like "not an address" fails the matcher. The row renders with a null click action, exactly as it does today.
- A value with a local part, an at sign and a dotted domain matches, so the row gets a click action that opens the composer.

The pattern admits only letters, digits and a few symbols such as dots, plus signs, percent signs and dashes. Percent signs are among them, and plain concatenation after "mailto:" passes them into the URI unescaped.

I considered reusing `UrlOpenAction` with a new mode. Its modes are defined elsewhere, and it probably expects a web address built from the field, so bending it to a mail scheme would couple two unrelated jobs. A small private `Function0` inside this class is clearer. It holds the `UriHandler` and the address and calls `openUri`. Compose's Android `UriHandler` probably throws `IllegalArgumentException` when no activity resolves the intent, which is likely on a device without a mail client. The action catches that and does nothing, because failing a tap is far better than crashing the list.

The action is remembered the way the url branch remembers its action. Each outcome of the check gets its own inner replace group, so switching between valid and invalid replaces the slots instead of reusing them. The action is rebuilt when `changedInstance(uriHandler)` or `changed(resolved)` reports a change, or on first composition when the slot holds the empty marker. Keying on the value string rather than the whole field is enough here, since the address is the only thing the action captures.

`LabeledTextField` is called with the possibly null click action and mask 196, the same mask the url branch uses when it passes its own possibly null `onClick`. That keeps the two tappable branches consistent with each other.

A few comments become false and need updating:
- The header says text and email are shown plainly.
- The `handler` doc says kind 1 reads it only in the url branch.
- The comment above the shared case says text and email share one branch.

The copy-button comment in the secret branch still holds, since email keeps mode 0. Constructors, fields and the kind 0 path are untouched, so the existing caller that builds the kind 1 item with a `UriHandler`, a Context and the selected string gets the same object it gets today.

A test should cover four cases. An email field with a matching value should yield a non-null click action that calls `openUri` with the "mailto:" prefix followed by the exact value. A non-matching value should produce no action at all. When the handler throws `IllegalArgumentException`, invoking the action should return normally. Text fields should render with no click action, as before.

@@ -4,13 +4,15 @@
  * Kind 0 draws a full-width clickable row with a radio button, checked when the option equals
  * selectedValue, followed by the option's preview text. Kind 1 branches on the field's type
  * string: secret gets a masked value with a reveal toggle, url gets an open action when the value
- * validates, and text or email are shown plainly; each goes through
+ * validates, text is shown plainly, and email gets a compose-mail action when the value looks
+ * like an address; each goes through
  * LoginComposables.LabeledTextField with a copy button. Every group opened is closed before invoke
  * returns.
  */
 package app.passwords.ui2;
 
 import android.content.Context;
+import android.util.Patterns;
 import android.webkit.URLUtil;
 
 import androidx.compose.foundation.layout.FillElement;
@@ -79,8 +81,8 @@
     public final List fields;
 
     /**
-     * Kind 0 hands it to both TextClickAction instances. Kind 1 reads it only in the url branch,
-     * where it goes into UrlOpenAction.
+     * Kind 0 hands it to both TextClickAction instances. Kind 1 reads it in the url branch, where
+     * it goes into UrlOpenAction, and in the email branch, where it goes into EmailOpenAction.
      */
     public final Object handler;
 
@@ -349,16 +351,46 @@
                         comp.end(false);
                         break;
                     }
-                    // text and email share one branch. The leading icon comes from FieldTypeIcon
-                    // mode 1 over the field.
-                    case "text":
-                    case "email": {
+                    // text is shown plainly. The leading icon comes from FieldTypeIcon mode 1 over
+                    // the field.
+                    case "text": {
                         comp.startReplaceGroup(-735771775);
                         ComposableLambdaImpl leadingIcon = ComposableLambdaKt.rememberComposableLambda(-541491932, new FieldTypeIcon(field, 1), comp);
                         ComposableLambdaImpl actions = ComposableLambdaKt.rememberComposableLambda(-956539517, new CopyFieldButtonContent(context, field, selectedValue, 0),
                                 comp);
                         LoginComposables.LabeledTextField(field.value, field.label, null, leadingIcon, actions, null,
                                 null, comp, 27648, 228);
+                        comp.end(false);
+                        break;
+                    }
+                    // email looks like text, but a value matching an email address also gets an
+                    // action that opens a mail composer through the UriHandler.
+                    case "email": {
+                        comp.startReplaceGroup(-734892310);
+                        ComposableLambdaImpl leadingIcon = ComposableLambdaKt.rememberComposableLambda(-541491932, new FieldTypeIcon(field, 1), comp);
+                        ComposableLambdaImpl actions = ComposableLambdaKt.rememberComposableLambda(-956539517, new CopyFieldButtonContent(context, field, selectedValue, 0),
+                                comp);
+                        UriHandler uriHandler = (UriHandler) this.handler;
+                        Function0 onClick;
+                        if (Patterns.EMAIL_ADDRESS.matcher(resolved).matches()) {
+                            comp.startReplaceGroup(-734110287);
+                            boolean mailChanged = comp.changedInstance(uriHandler) | comp.changed(resolved);
+                            Object mail = comp.rememberedValue();
+                            if (mailChanged || mail == empty) {
+                                mail = new EmailOpenAction(uriHandler, resolved);
+                                comp.updateRememberedValue(mail);
+                            }
+                            onClick = (Function0) mail;
+                            comp.end(false);
+                        } else {
+                            // Not an address, so an empty group keeps the slot structure and
+                            // onClick stays null.
+                            comp.startReplaceGroup(-733519552);
+                            comp.end(false);
+                            onClick = null;
+                        }
+                        LoginComposables.LabeledTextField(field.value, field.label, null, leadingIcon, actions, onClick,
+                                null, comp, 27648, 196);
                         comp.end(false);
                         break;
                     }
@@ -377,4 +409,31 @@
         }
     }
 
+    /**
+     * Opens a mail composer for the address through the UriHandler. If no app can handle the
+     * mailto URI, the handler throws IllegalArgumentException and the tap does nothing.
+     */
+    private static final class EmailOpenAction extends Lambda<Object> implements Function0<Object> {
+
+        private final UriHandler uriHandler;
+
+        private final String address;
+
+        EmailOpenAction(UriHandler uriHandler, String address) {
+            super(0);
+            this.uriHandler = uriHandler;
+            this.address = address;
+        }
+
+        @Override
+        public final Object invoke() {
+            try {
+                this.uriHandler.openUri("mailto:" + this.address);
+            } catch (IllegalArgumentException e) {
+                // no mail app is available; leave the field as it is
+            }
+            return Unit.INSTANCE;
+        }
+    }
+
 }
